linesManagementFlowListsDeviceAndVirtualLines mixes its checks with a lot of preparation. Resetting shared state, starting the flow from a host screen, laying out two lists, digging a text out of the first row and registering a dialer all sit inline, and the list steps are written out once per list. The few facts the test checks are hard to find, and another line management case would have to copy most of the body. Please make the test read as its scenario, with each preparation step stated once. Every present check, expected value and the order of the steps must stay as they are.

The test does three things: it opens line management through LinesManagementFlow, checks the two lists and the toolbar title, and checks that the number in the no-lines text dials "tel:611". Those checks are short. What surrounds them is not. Closing the Koin instance, setting up DmsProvider, clearing DmsCache, building a host activity and picking up its next started intent all come before the first view is looked up, so a reader has to get through that preparation to learn what the scenario is.

The real duplication is in the list handling. virtualLines and deviceLines each get the same measure(0, 0) and layout(0, 0, 1000, 1000) pair, and each assertion repeats the chain from findViewHolderForAdapterPosition(0) through itemView to a TextView. Only the receiver, the view id and the final comparison differ. If the layout size or the way a row is reached ever has to change, both copies need the same correction, and a missed one would leave the two lists tested under different conditions.

I want small private helpers in this class, each named for a step of the scenario. One opens the screen and returns the DMSMainActivity, one lays out the rows of a RecyclerView, one reads a text from its first row, and one registers the dialer. The two list helpers suit extension functions on RecyclerView, because the test then reads as something done to virtualLines or deviceLines. A shared base class would be too much for steps that only this test is known to need.

The opening helper needs the owner's ban, and the test body needs the same owner for addLine. Passing the ban as a parameter would work, but looking the owner up once in a property next to server is simpler and leaves the helper without arguments. The property has to come after server, since Kotlin runs initialisers in textual order. JUnit 4 creates a new instance of the class for each test method, so each run still gets its own server and its own owner. The ban itself is still read when the flow is built, after the virtual line has been added.

That move has one small consequence. If the lookup of "user1" returned null, the not-null assertion would now fail while the test class is being constructed, not inside the test method, so the cleanup in stop() would not run. The server is already started with its demo account in an initialiser, which has the same property, and a missing demo account is a broken fixture in either case. I accept that.

Laying out and reading stay two separate helpers. Reading could lay the list out first, but then a second read from the same list would repeat the layout, and the layout step would be hidden behind a name that only promises a text. I also leave the shared waitFor on both adapters alone. Moving a wait into a per-list helper would give each list its own time limit and would let one list be laid out before the other has its item, which is a change of behaviour and not a simplification.

With the present lines, the virtual line 14255550102 is read from numberOfLine in row 0 and compared with "(425) 555-0102". With the helper, the same view in the same row is read and the same string is compared. For the device list, a row text such as "My line, this phone" passes today because contains is called on a CharSequence. The helper returns a String, and contains("My line") on that String is true as well, while a row text of "Work" fails both ways. If row 0 has no view holder, the not-null assertion still throws, as it does now.

The dialer registration moves as a whole, with the same ComponentName, the same ACTION_DIAL filter with its default category and "tel" scheme, and the same order of adding the activity before its filter. The only difference is that the shadow of the package manager is obtained once and used twice. The comment about "tel:611" having no space belongs to the check, so it stays in the test above the call. The span click and its assertion also stay inline, since they are the subject of that part and happen only once.

No new test is needed, because the existing one exercises every helper. What it must keep pinning down is the formatted virtual number, the device line's name, the toolbar title and the dialled address, all with their present expected values. The state reset also has to stay ahead of building the host and starting the flow, so that the screen does not begin with a Koin instance or cache contents left by an earlier test. All the types involved are already imported, so the imports stay as they are.

@@ -34,6 +34,7 @@
 @Config(application = Application::class)
 class DMSMainActivityTest {
     private val server = StandInServer.start().withDemoAccount("14255550101").useAsSetting()
+    private val owner = server.accounts.byTmoId("user1")!!
 
     @After
     fun stop() {
@@ -43,38 +44,54 @@
 
     @Test
     fun linesManagementFlowListsDeviceAndVirtualLines() {
-        val owner = server.accounts.byTmoId("user1")!!
         server.accounts.addLine(owner, "14255550102", "Work", virtual = true)
+        val activity = openLinesManagement()
+
+        val virtualLines = activity.findViewById<RecyclerView>(R.id.mVirtualLineRecyclerView)
+        val deviceLines = activity.findViewById<RecyclerView>(R.id.mDeviceLineRecyclerView)
+        waitFor { virtualLines.adapter?.itemCount == 1 && deviceLines.adapter?.itemCount == 1 }
+        virtualLines.layOutRows()
+        deviceLines.layOutRows()
+
+        assertEquals("(425) 555-0102", virtualLines.firstRowText(R.id.numberOfLine))
+        assertTrue(deviceLines.firstRowText(R.id.nameOfLine).contains("My line"))
+        assertEquals(activity.getString(R.string.line_permissions), activity.binding.toolbar.titleTextView.text.toString())
+
+        // The customer care number in the no-lines text dials "tel:611", with no space.
+        registerDialer(activity)
+        val noLines = activity.findViewById<TextView>(R.id.mNoVirtualLinesTextView).text as Spanned
+        noLines.getSpans(0, noLines.length, ClickableSpan::class.java).single().onClick(virtualLines)
+        assertEquals("tel:611", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    /** Opens the screen through the flow, with no state kept from an earlier test. */
+    private fun openLinesManagement(): DMSMainActivity {
         KoinInstanceHolder.instance?.close()
         KoinInstanceHolder.instance = null
         Robolectric.setupContentProvider(DmsProvider::class.java)
         DmsCache.cache.clear()
         // The flow is started from a screen of the program, as the settings screens start it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         LinesManagementFlow(host, "user1", "daas1", "4255550101", null, "ADMIN", owner.ban).start()
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(DMSMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DMSMainActivity::class.java, intent).setup().get()
+    }
 
-        val virtualLines = activity.findViewById<RecyclerView>(R.id.mVirtualLineRecyclerView)
-        val deviceLines = activity.findViewById<RecyclerView>(R.id.mDeviceLineRecyclerView)
-        waitFor { virtualLines.adapter?.itemCount == 1 && deviceLines.adapter?.itemCount == 1 }
-        virtualLines.measure(0, 0); virtualLines.layout(0, 0, 1000, 1000)
-        deviceLines.measure(0, 0); deviceLines.layout(0, 0, 1000, 1000)
-
-        assertEquals("(425) 555-0102", virtualLines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.numberOfLine).text.toString())
-        assertTrue(deviceLines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameOfLine).text.contains("My line"))
-        assertEquals(activity.getString(R.string.line_permissions), activity.binding.toolbar.titleTextView.text.toString())
-
-        // The customer care number in the no-lines text dials "tel:611", with no space.
+    private fun registerDialer(activity: Activity) {
+        val packageManager = shadowOf(activity.packageManager)
         val dialer = ComponentName("dialer", "Dialer")
         val dialFilter = IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") }
-        shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(dialer, dialFilter)
-        val noLines = activity.findViewById<TextView>(R.id.mNoVirtualLinesTextView).text as Spanned
-        noLines.getSpans(0, noLines.length, ClickableSpan::class.java).single().onClick(virtualLines)
-        assertEquals("tel:611", shadowOf(activity).nextStartedActivity.data.toString())
+        packageManager.addActivityIfNotPresent(dialer)
+        packageManager.addIntentFilterForActivity(dialer, dialFilter)
     }
+
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    private fun RecyclerView.firstRowText(viewId: Int): String =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(viewId).text.toString()
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
